Time tells scripts how long the last frame took, scaled or raw, but not how much time has passed overall. Every script that needs a timer, a cooldown or a time-driven animation has to keep its own sum of frame times. Scripts should be able to read the elapsed seconds as elapsedTime, which follows timeSpeed, and as unscaledElapsedTime, which ignores it. Both are read-only for scripts. Java code needs the same two values and a way to start both again from zero. Existing frame times, the time scale and the current script entries must behave as they do now.

Today addFrame reads the gap since the previous frame in nanoseconds, divides it by 1000000000 and hands the result to setDeltaTime, which overwrites lastFrameDeltaTime. No sum of frame times is kept from one frame to the next. The comment on the dictionary says the same from the script side: it holds frameTime, timeSpeed and unscaledFrameTime, and none of these answers the question of how long things have been running.

The need follows directly. Anything that depends on a moment rather than a step, such as a cooldown or a wave motion, needs a running total. NodeScript already keeps one such sum by hand, adding getScaledDeltaTime to oncePS, and Terrain counts a pending refresh down with getDeltaTime. Those are local timers and can stay as they are, but they show that a total is a natural thing to want from this class.

I add two totals inside addFrame, because that is the one place where a frame is known to have happened. The alternative is to add inside setDeltaTime, since every new frame time passes through it. I reject that: setDeltaTime is public, and SUIButtonTest calls it with 0.01f and then 0 to fake a frame time. Such a call replaces a value and does not report that time has passed, so it should leave the totals alone. I say so in a comment on that method.

Another option is to store a single origin timestamp and subtract it from nanoTime on demand. That works for the raw total but not for the scaled one, because the scale can change at any moment and the past must keep the scale it had. It would also make the raw value move between two reads within one frame, so two scripts would disagree. Summing per frame gives both values the same rhythm and keeps them steady until the next addFrame.

Two examples fix the behaviour. With a scale of 0.5 and a gap of 20,000,000 ns, the present lines store 0.02 as the raw frame time, and getScaledDeltaTime returns 0.01; nothing else is kept. With the new lines those two results are the same, the raw total grows by 0.02 and the scaled total by 0.01. With a scale of 0, the scaled total stands still while the raw one still grows by 0.02, which is what a pause menu animation wants.

A scale change in the middle of a frame deserves a thought. If a frame of 0.02 s is recorded at scale 1 and a script then sets timeSpeed to 0.5, a later frameTime read in that same frame gives 0.01, as it does now. The scaled total has already counted 0.02 and does not go back. The new scale reaches the total at the next addFrame. I accept this, since the alternative is a clock that rewrites itself, and I extend the comment in the timeSpeed setter to state it.

A running total has one weakness that a frame time does not have: it remembers bad input. The timeSpeed setter passes var.float_value straight on, and a script that divides zero by zero can probably hand over NaN. Today that spoils frameTime only until a sane scale is set. Added to a sum, a single NaN or infinite step would ruin it for good. So addFrame counts the scaled step only if it is a finite number, and skips that frame otherwise. The setter itself keeps accepting what it accepts now.

A negative scale is different. It gives a negative frameTime today, and the scaled total then simply runs backwards by the same amount. That is consistent with what scripts already see, so I do not clamp it.

Precision decides the type. A float near 524288 seconds, about six days, has a spacing of 0.0625, so adding 0.016 changes nothing and a float clock stops. Long before that, each addition is rounded. I therefore keep both sums as double and return double to Java callers. The script entries are typed Variable.Type.Float like their neighbours, so they cast on reading. A script sees a coarser value after many hours, but the sum behind it stays sound.

The fields are also volatile. A non-volatile double may be written in two halves on a 32-bit device, and some readers probably sit on another thread than the one calling addFrame; TreeNodeHolder, for example, reads getDeltaTime around a postDelayed call. With volatile a reader never gets a torn value. It does not make the addition atomic, so a reset that races with addFrame could be lost. The reset belongs between frames on the same thread, and its comment says so.

The reset exists because the totals are static and live as long as the class does. In an editor, frames probably pass long before a game starts to play, so whoever starts a run needs a way to begin at zero. I set both values together, so they cannot end up with different origins. I do not hook it up to anything here; which caller should use it is a separate decision. Until someone calls it, the totals simply keep growing.

For scripts I leave both entries read-only, with an empty set like the one behind the other frame times. The totals are shared by every script, so one script zeroing them would upset the timers of all the rest. A script that wants its own timer stores elapsedTime at the start and subtracts it later. The new entries go after the existing ones, so the first three keep their positions, and the comment on the array now has to say five. Whether the names could clash with ones already used in scripts depends on how the dictionary is looked up, which still has to be checked.

Some small inaccuracies stay by choice. addFrame reads nanoTime twice, once for the gap and once for the new start mark, so the sliver between the two reads reaches neither total. Merging the reads would alter the frame times slightly, and nobody needs that for a game clock. A long stall between two calls counts in full, exactly as it shows up in the frame time, so after a reset the totals match the sum of the raw steps and the sum of the finite scaled steps that addFrame recorded.

A test should pin the relations rather than the clock. After a reset both totals are zero; after one addFrame the raw total equals getDeltaTime, and at scale 0.5 the scaled one equals getScaledDeltaTime. At scale 0 only the raw total moves. A frame recorded with a NaN scale leaves the scaled total as it was, and the next frame at scale 1 grows it again. Calling setDeltaTime alone changes neither. Finally, initInterpreteList should give five entries, and the scale should be put back to 1 afterwards because it is static.

@@ -1,8 +1,10 @@
 /*
  * Measures the real time between frames and exposes it, raw and multiplied by a time scale,
  * through static accessors. addFrame must be called once per frame to refresh the stored frame
- * time. initInterpreteList builds the CD dictionary that lets scripts read the frame times and
- * read or write the scale through the same static fields.
+ * time; each call also adds that frame to two running totals, one scaled and one raw, which
+ * resetElapsedTime starts again from zero. initInterpreteList builds the CD dictionary that lets
+ * scripts read the frame times and the totals, and read or write the scale, through the same
+ * static fields.
  */
 package com.valrerix.engine.Engines.Engine.VOS;
 
@@ -36,6 +38,16 @@
      * it is changed.
      */
     private static float timeScale = 1;
+    /**
+     * Scaled seconds counted by addFrame since the class loaded or since the last
+     * resetElapsedTime. A double, so that short frames still register once the total is large;
+     * volatile, so that another thread never reads a half-written value.
+     */
+    private static volatile double elapsedTime = 0;
+    /**
+     * Same count as elapsedTime, but with the raw frame times, whatever the scale is.
+     */
+    private static volatile double unscaledElapsedTime = 0;
 
     /**
      * The first call measures from class initialisation, since startTime is set when the class
@@ -47,6 +59,14 @@
         startTime = System.nanoTime();
         // Divides by 1e9 to get seconds: 16,666,667 ns becomes about 0.0167 s.
         setDeltaTime(newDeltaTime /= 1000000000);
+
+        unscaledElapsedTime += getDeltaTime();
+        // A NaN or infinite scale spoils only the current frame time, but it would spoil the total
+        // for good, so such a frame is left out of it.
+        float scaledStep = getScaledDeltaTime();
+        if (!Float.isNaN(scaledStep) && !Float.isInfinite(scaledStep)) {
+            elapsedTime += scaledStep;
+        }
     }
 
     public static float getDeltaTime(){
@@ -58,6 +78,10 @@
         return lastFrameDeltaTime * timeScale;
     }
 
+    /**
+     * Replaces the stored frame time only; the elapsed totals grow in addFrame and are not
+     * touched here.
+     */
     public static void setDeltaTime(float newDeltaTime){
         lastFrameDeltaTime = newDeltaTime;
     }
@@ -70,10 +94,31 @@
         timeScale = newTimeScale;
     }
 
-
-    /**
-     * Null until initInterpreteList runs; afterwards it holds three entries, in the order
-     * frameTime, timeSpeed, unscaledFrameTime.
+    /**
+     * Each frame counts with the scale in force when addFrame ran, so a later scale change does
+     * not alter the time already counted.
+     */
+    public static double getElapsedTime(){
+        return elapsedTime;
+    }
+
+    public static double getUnscaledElapsedTime(){
+        return unscaledElapsedTime;
+    }
+
+    /**
+     * Starts both totals again from zero. Call it between frames, on the thread that calls
+     * addFrame; a call that overlaps addFrame may be lost.
+     */
+    public static void resetElapsedTime(){
+        elapsedTime = 0;
+        unscaledElapsedTime = 0;
+    }
+
+
+    /**
+     * Null until initInterpreteList runs; afterwards it holds five entries, in the order
+     * frameTime, timeSpeed, unscaledFrameTime, elapsedTime, unscaledElapsedTime.
      */
     public static CD[] dictionary;
 
@@ -110,7 +155,8 @@
                 public void set(ObjectScripts obj, Variable listener, Variable var) {
                     try {
                         // Applies the script value straight to the shared scale, so every later
-                        // frameTime read uses it; exceptions are printed and the scale stays
+                        // frameTime read uses it, and elapsedTime follows it from the next
+                        // addFrame on; exceptions are printed and the scale stays
                         // unchanged.
                         Time.setTimeScale(var.float_value);
                     } catch (Exception e) {
@@ -140,6 +186,40 @@
 
         }
 
+        {
+            CD dic = new CD("elapsedTime", Variable.Type.Float, new CDInterface() {
+                @Override
+                public Variable get(ObjectScripts obj, Variable var) {
+                    return new Variable("_NV", (float) Time.getElapsedTime());
+                }
+
+                // Empty, since all scripts share this total and none may move it.
+                @Override
+                public void set(ObjectScripts obj, Variable listener, Variable var) {
+                }
+            });
+
+            dictionary.add(dic);
+
+        }
+
+        {
+            CD dic = new CD("unscaledElapsedTime", Variable.Type.Float, new CDInterface() {
+                @Override
+                public Variable get(ObjectScripts obj, Variable var) {
+                    return new Variable("_NV", (float) Time.getUnscaledElapsedTime());
+                }
+
+                // Empty, so writes from scripts to unscaledElapsedTime are ignored.
+                @Override
+                public void set(ObjectScripts obj, Variable listener, Variable var) {
+                }
+            });
+
+            dictionary.add(dic);
+
+        }
+
         Time.dictionary = new CD[dictionary.size()];
         // toArray fills the array allocated on the previous line, since it already has the list's
         // exact size.
